A newly created practice exam can come out longer than the certificate's exam structure allows. Some boom questions are added without using up a place in their category, and the first category can be overdrawn. If too few boom questions fit, creating the exam fails outright.

Every new exam should contain exactly the number of questions its structure gives for each category, with boom questions counted inside those numbers. When not enough boom questions fit, normal questions should take the free places. Learners rely on these exams to mirror the real one, so length and mix must be right.

The exam structure is an array of seven counts, one per category, and a new exam is supposed to add up to it. The present code draws boom questions first, then draws the rest from the normal questions using whatever is left in config. That only gives the right total if every boom question takes exactly one off the count of its own category. The when block in the drawing loop does this for some categories only, and that is the root of the problem.

There are three different behaviours in that block. Categories 2 and 3 are handled properly: a boom question takes one off the count if it is above zero and is skipped otherwise. Category 0 is decremented unconditionally, so it can go below zero. A question from any other range, meaning categories 1, 4, 5 and 6, matches no branch, falls through to questions.add and leaves config untouched.

An example makes the first error concrete. I take a made-up structure of 3, 1, 1, 1, 2, 2, 2, which sums to 12, and a boom target of 4. If the four draws all fall in category 0, config[0] goes from 3 to -1. The later range 0 until -1 is empty, so no normal question of that category is drawn, but four boom questions are already in. The other categories add 9, and the exam has 13 questions with 4 in a category that should hold 3.

With a rule that treats all categories alike, the first three draws are accepted and bring config[0] to 0, and the fourth is skipped. If the next draw falls in category 1, it is accepted and config[1] becomes 0. The normal questions then contribute 0, 0, 1, 1, 2, 2 and 2, which is 8, and the exam ends at 12.

The second error needs only one question. With the same structure, a target of 1 and a boom question from category 5, nothing is charged today. All 12 normal questions are still drawn, so the exam has 13 questions and category 5 holds three instead of two. Once the draw is charged to config[5], that category gets one boom question and one normal one, and the total is 12.

The third weakness is the loop condition. It runs until the target is reached, and every pass calls random() on a list that shrinks by one each time. If the list holds two questions, both in category 2 where the count is 1, and the target is 2, the first is taken and the second is skipped. The next random() meets an empty list and throws NoSuchElementException. The comment above the loop admits this. It matters more now, because stricter charging means more skipped questions, so correcting the counts without touching the condition would make the failure more likely.

So the loop also has to stop when the boom list is empty. In that case it simply returns fewer boom questions than the target, and since only accepted questions lower config, the normal draw fills the gap by itself. In the example above, one boom question plus 11 normal ones makes 12. The boom target thereby becomes an upper limit rather than a promise, and I want the documentation of getNoOfBoomQuestions to say so.

I could patch this by adding branches for categories 1, 4, 5 and 6 to the when block and a floor for category 0. That would be seven near-identical branches next to a second chain that sorts the normal questions by the same start ids, followed by a third when that turns an index back into a list. The gaps exist precisely because the boundaries are spelled out more than once. I prefer one function, getCategoryIndex, that maps an id to 0 to 6, used by both the boom draw and the normal draw.

With an index available, the seven named lists become a list of lists and the lookup by position is trivial. The boundaries stay exactly as the normal questions use them today: an id below NGHIEP_VU_START_ID is 0, an id equal to it is 1, and anything from SA_HINH_START_ID up is 6. The boom ranges for categories 2 and 3 use until, which excludes the upper bound, so they agree with the chained comparisons as long as the start ids rise in order. The chain already depends on that, and I keep the remark with the function.

I also split the work into drawBoomQuestions and drawNormalQuestions, leaving addExamInBackground to fetch, combine, sort and store. The order matters: the boom draw lowers config and the normal draw reads what is left, so both get the same array. Because config is still modified, getExamStructure must keep cloning the shared constants. Only the comment there needs to name the function that now does the decrementing.

One failure I leave alone on purpose. If a category has fewer normal questions than its remaining count, random() still throws, before insertTest is reached. Taking only what is available would quietly store an exam that is too short, which is the opposite of what is wanted. Filling up with extra boom questions would exceed the intended share. Charging boom questions to every category lowers the demand on normal questions in categories 1, 4, 5 and 6, so this case gets no likelier there. In category 0 the remaining count can never be larger than the structure's own, so it gets no new demand beyond the structure.

The random choice itself stays as it is: one random element at a time, removed after drawing, so nothing repeats within either list. Whether a question can be both boom and normal depends on the two provider queries. Going by their names they are probably disjoint, but that still has to be checked, and this work does not change it either way. The boom target also probably derives from a question count that matches the sum of the structure; if it does not, the structure now decides the length.

For callers nothing changes in form. ExamFragment calls getTests and addNewExam, and both keep their signatures. The sorted ids, the naming of the new test as one past the last entry and the check for a null id are carried over as they are. What a user notices is that some new exams are a question or more shorter than they would have been, and that creation no longer fails for want of boom questions. Exams already stored are not touched.

A test should go through addNewExam with a fake provider that records what insertTestQuestion receives, since the drawing functions are private. It needs at least one existing test, because the name comes from listTests.last(). I would pin the count per category against the structure for three cases: boom questions only in category 0 and more of them than its count, boom questions only in category 5, and an empty boom list. Ids exactly at each start id belong in the data too. As the draws are random, the assertions should be on counts and uniqueness, not on particular ids, ideally over repeated runs.

@@ -3,8 +3,10 @@
  * the disk IO executor and posting results through LiveData. Loading the test list also refreshes
  * the cached listTests, and creating an exam depends on that cache because the new test is named
  * one past its last entry. A new exam first draws a random share of boom questions and charges
- * them against the per-category counts of the certificate's exam structure. It then draws the
- * remaining counts from the normal questions, split into seven id ranges. The sorted ids are
+ * each of them against the count of its own category in the certificate's exam structure, skipping
+ * those whose category is already full. It then draws the remaining counts from the normal
+ * questions, split into the same seven id ranges, so a stored exam has exactly the number of
+ * questions its structure gives for every category. The sorted ids are
  * stored under the newly inserted test, and the refreshed list goes out on addExamData rather than
  * testData.
  */
@@ -95,8 +97,9 @@
 
     private fun addExamInBackground() {
         val questions: ArrayList<Int> = ArrayList()
-        // config holds how many questions to take from each of seven categories, indexed 0 to 6 in
-        // the same order as c1List to c7List.
+        // config holds how many questions to take from each of seven categories, indexed 0 to 6 as
+        // getCategoryIndex numbers them. Drawing boom questions lowers it, and what remains is the
+        // number of normal questions to draw.
         val config = getExamStructure()
 
         val noBoomQuestion = getNoOfBoomQuestions()
@@ -104,93 +107,9 @@
         val allQuestionList = dataProvider.getNormalQuestionByCert(session.certificateId.getCertificateAttrName())
         val boomQuestionList = dataProvider.getBoomQuestionByCert(session.certificateId.getCertificateAttrName())
 
-        // Each drawn boom question is removed at once, so a skipped one is never drawn again. The
-        // loop needs enough eligible boom questions, since random() on an empty list throws
-        // NoSuchElementException.
-        while (questions.size < noBoomQuestion) {
-            val question = boomQuestionList.random()
-            boomQuestionList.remove(question)
-            when {
-                // Category 0 is charged with no floor; once its count reaches zero or less, the
-                // later range for it is empty and no normal question of that category is drawn.
-                question.id < NGHIEP_VU_START_ID -> {
-                    config[0]--
-                }
-                // Categories 2 and 3 are capped: once their count is used up, further boom
-                // questions from them are skipped. Boom questions from any other range are added
-                // without charging any count.
-                question.id in VAN_HOA_START_ID until KY_THUAT_START_ID -> {
-                    if (config[2] > 0) {
-                        config[2]--
-                    } else {
-                        continue
-                    }
-                }
-                question.id in KY_THUAT_START_ID until CAU_TAO_START_ID -> {
-                    if (config[3] > 0) {
-                        config[3]--
-                    } else {
-                        continue
-                    }
-                }
-            }
-            questions.add(question.id)
-        }
-
-        val c1List = ArrayList<Question>()
-        val c2List = ArrayList<Question>()
-        val c3List = ArrayList<Question>()
-        val c4List = ArrayList<Question>()
-        val c5List = ArrayList<Question>()
-        val c6List = ArrayList<Question>()
-        val c7List = ArrayList<Question>()
-
-        // The chain relies on the start ids rising in the order listed, so each question lands in
-        // the first range whose start id it is below.
-        allQuestionList.forEach {
-            when {
-                it.id < NGHIEP_VU_START_ID -> {
-                    c1List.add(it)
-                }
-                it.id < VAN_HOA_START_ID -> {
-                    c2List.add(it)
-                }
-                it.id < KY_THUAT_START_ID -> {
-                    c3List.add(it)
-                }
-                it.id < CAU_TAO_START_ID -> {
-                    c4List.add(it)
-                }
-                it.id < BIEN_BAO_START_ID -> {
-                    c5List.add(it)
-                }
-                it.id < SA_HINH_START_ID -> {
-                    c6List.add(it)
-                }
-                else -> {
-                    c7List.add(it)
-                }
-            }
-        }
-        for(i in config.indices) {
-            val list =
-                when (i) {
-                    1 -> c2List
-                    2 -> c3List
-                    3 -> c4List
-                    4 -> c5List
-                    5 -> c6List
-                    6 -> c7List
-                    else -> c1List
-                }
-            // The bound config[i] is read with the outer index before the inner i shadows it. Each
-            // question is removed after it is drawn, so none repeats within the exam.
-            for (i in 0 until config[i]) {
-                val question = list.random()
-                questions.add(question.id)
-                list.remove(question)
-            }
-        }
+        // The order matters: the normal questions fill the places the boom questions leave free.
+        questions.addAll(drawBoomQuestions(boomQuestionList, noBoomQuestion, config))
+        questions.addAll(drawNormalQuestions(allQuestionList, config))
         // Sorting stores the ids in ascending order whatever order they were drawn in.
         questions.sort()
         // Test names are numbers, so a list whose last name is 7 gets a new test named 8; a null
@@ -201,6 +120,83 @@
         }
     }
 
+    /**
+     * Draws up to noBoomQuestion boom questions and takes each one off the count of its own
+     * category in config. Returns fewer ids when no other boom question fits the structure.
+     */
+    private fun drawBoomQuestions(
+        boomQuestionList: MutableList<Question>,
+        noBoomQuestion: Int,
+        config: Array<Int>
+    ): List<Int> {
+        val questions = ArrayList<Int>()
+        // Each drawn boom question is removed at once, so a skipped one is never drawn again and
+        // the loop ends at the latest when the list is empty.
+        while (questions.size < noBoomQuestion && boomQuestionList.isNotEmpty()) {
+            val question = boomQuestionList.random()
+            boomQuestionList.remove(question)
+            val category = getCategoryIndex(question.id)
+            // Every category is capped: once its count is used up, further boom questions from it
+            // are skipped, so no count drops below zero.
+            if (config[category] <= 0) {
+                continue
+            }
+            config[category]--
+            questions.add(question.id)
+        }
+
+        return questions
+    }
+
+    /**
+     * Draws as many normal questions from each category as config still asks for.
+     */
+    private fun drawNormalQuestions(
+        allQuestionList: List<Question>,
+        config: Array<Int>
+    ): List<Int> {
+        val questions = ArrayList<Int>()
+        // One list per category, at the same index as the category's count in config.
+        val categoryLists = List(config.size) { ArrayList<Question>() }
+
+        allQuestionList.forEach {
+            categoryLists[getCategoryIndex(it.id)].add(it)
+        }
+        for (i in config.indices) {
+            val list = categoryLists[i]
+            // Each question is removed after it is drawn, so none is drawn twice. A category with
+            // too few questions makes random() throw NoSuchElementException before anything is
+            // inserted, so an exam that is too short is never stored.
+            repeat(config[i]) {
+                val question = list.random()
+                questions.add(question.id)
+                list.remove(question)
+            }
+        }
+        return questions
+    }
+
+    /**
+     * Maps a question id to the index of its category, 0 to 6, which is also the position of that
+     * category's count in an exam structure. The chain relies on the start ids rising in the order
+     * listed, so each id lands in the first range whose start id it is below.
+     */
+    private fun getCategoryIndex(questionId: Int): Int {
+        return when {
+            questionId < NGHIEP_VU_START_ID -> 0
+            questionId < VAN_HOA_START_ID -> 1
+            questionId < KY_THUAT_START_ID -> 2
+            questionId < CAU_TAO_START_ID -> 3
+            questionId < BIEN_BAO_START_ID -> 4
+            questionId < SA_HINH_START_ID -> 5
+            else -> 6
+        }
+    }
+
+    /**
+     * Gives the most boom questions a new exam may get; the exam gets fewer when not enough of
+     * them fit its structure.
+     */
     private fun getNoOfBoomQuestions(): Int {
         val numArray = ArrayList<Int>()
 
@@ -212,7 +208,7 @@
 
     private fun getExamStructure(): Array<Int> {
         return when (session.certificateId) {
-            // Each array is cloned because addExamInBackground decrements the counts, which would
+            // Each array is cloned because drawBoomQuestions decrements the counts, which would
             // otherwise change the shared constants for later exams. A3 and A4 share one
             // structure, D, E and F share another, and any other id falls back to A1.
             CERTIFICATE_A2 -> A2_EXAM_STRUCTURE.clone()
